The Forge gameplay config adapter passes every value straight through from the config classes, so a hand-edited or mistyped config file reaches gameplay code unchecked. A large-island generation rate, tick budget or chunk window of zero, a region size of zero chunks, a negative minimum distance, a drop chance above one or a negative or non-numeric loot multiplier would all be handed on as-is, stalling generation or producing nonsense loot. The adapter should pull such values back into a usable range before returning them, so every caller can rely on sane values.

Every method in ForgeGameplayConfig is a one-line forward to a static getter on AWNpcConfig, AWLootConfig or AWStructureConfig. The header comment says so outright, each call is forwarded unchanged, and the comment on the large-island group goes further and states that those values are plain ints with no bounds applied here. The adapter is the one point where Forge config values enter the common PlatformGameplayConfig contract, so whatever the file holds, the common code gets.

The trouble is that several of these values have an obvious range they must live in, and nothing here enforces it. largeIslandBlocksPerTick, largeIslandTickBudgetMillis and largeIslandChunkWindowSize are per-tick rates and window sizes; a zero or negative value for any of them probably means the large-island placement never advances or never opens a window. awsRegionChunks and awtRegionChunks are region sizes in chunks, and a region of zero chunks is likely used as a divisor or grid step somewhere downstream. The spawn protection and minimum distances are distances and make no sense below zero. playerSoldierEquipmentDropChance is a probability, and lootItemCountMultiplier and effectiveLootRolls feed item counts and roll counts directly.

The config classes may already carry range specs of their own, but that still has to be checked, and even if they do, a spec only guards the value that Forge loaded; it says nothing about what the common code can assume. Putting the bounds in the adapter makes the PlatformGameplayConfig answers trustworthy no matter how the Forge side produced them, and it keeps the rule next to the comment that today admits there are none.

I could instead change the config classes themselves, tightening their defineInRange calls. That touches the stored config spec, which servers and existing config files rest on, and it would change what the config screen accepts. Clamping on read changes nothing that is saved and nothing that a player types; it only changes what gameplay code sees when a value is out of range. Values already in range come back exactly as before.

The bounds I settle on follow from what each value means. Rates, budgets, window sizes and region sizes get a floor of one, since zero for those means "never" or "nothing". Distances and loot rolls get a floor of zero, since zero is a meaningful "no minimum" or "no extra rolls" and only negatives are nonsense. The drop chance is kept within zero and one. None of the ints get an upper bound: a very large distance or budget is odd but not broken, and guessing a ceiling would reject setups someone may really want.

The doubles need a word on NaN. For the drop chance, a NaN compares false against everything, so a naive Math.max/Math.min pair would let it through; I treat NaN as zero, the safe choice for a chance, meaning no equipment drops rather than every piece dropping. For the item count multiplier I treat any non-finite value, NaN or an infinity, as the neutral factor of one, because zero would silently empty every chest and an infinite factor would probably overflow into huge stack counts when cast back to an int. Finite negatives become zero. I keep that neutral factor in a named constant so the choice reads as deliberate.

Three small static helpers carry the rules, one that raises an int to a minimum and one each for the unit-interval chance and the multiplier. Each overriding method then wraps its existing getter call in the right helper, so the set of methods, their names and their signatures stay exactly as the interface requires, and the one construction site, AWCorePlatform.setGameplayConfig(new ForgeGameplayConfig()), compiles and behaves as before.

effectiveLootRolls is the one method with arguments. The table, baseRolls and seed still go to AWLootConfig.effectiveRolls untouched; only the result is floored at zero. That keeps the seeded roll logic entirely in the loot config and only stops a negative roll count from leaking out.

Some examples make the difference concrete. Suppose the structure config holds largeIslandBlocksPerTick as 0: today the method returns 0, afterwards it returns 1, so placement still crawls forward a block per tick instead of standing still. A drop chance of 1.5 comes back today as 1.5 and afterwards as 1.0, and -0.2 comes back as 0.0. An awsMinimumDistance of -16 is returned as -16 now and as 0 afterwards. A multiplier of 2.0 or a blocks-per-tick of 64 are returned unchanged both before and after.

The comments have to follow. The header comment's claim that each call is forwarded unchanged becomes false, so it now says values are pulled into a usable range and names the ranges. The large-island comment no longer says no bounds are applied; it says the three values are raised to at least one. The aws comment gains a sentence on the region floor and distance floor, and the awt comment, which says those settings mirror the aws ones, stays true because the awt region and distances get the same treatment. awsEnabled, awtEnabled, largeAquaticAwsEnabled and the loot toggles are booleans with nothing to bound, so they stay plain forwards.

A test should pin down each boundary without needing Forge loaded, which is easiest by exercising the helpers through a config stub or by setting the config values directly. It should check that zero and negative rates, budgets, window sizes and region sizes come back as one; that negative distances and roll counts come back as zero while zero stays zero; that a drop chance of -0.2, 1.5 and NaN yields 0.0, 1.0 and 0.0; that a multiplier of NaN or positive infinity yields 1.0 and -3.0 yields 0.0; and that ordinary in-range values pass through untouched.

@@ -1,6 +1,10 @@
 /*
- * Answers the common PlatformGameplayConfig queries from Forge config classes. Each call is
- * forwarded unchanged to a static getter, and the class keeps no state of its own. The NPC
+ * Answers the common PlatformGameplayConfig queries from Forge config classes. Each call reads a
+ * static getter, and the class keeps no state of its own. Values that would break the callers are
+ * pulled back into a usable range first: the drop chance stays within zero and one, loot rolls,
+ * distances and the count multiplier never go negative, a non-finite multiplier counts as one, and
+ * rates, budgets, window sizes and region sizes are at least one. Booleans pass through as they
+ * are. The NPC
  * equipment drop chance comes from AWNpcConfig. The loot rolls, count multiplier and loot toggles
  * come from AWLootConfig. The aws, awt and large-island structure settings come from
  * AWStructureConfig.
@@ -15,19 +19,22 @@
 
 /** Forge adapter from Ancient Warfare config files to common gameplay services. */
 public final class ForgeGameplayConfig implements PlatformGameplayConfig {
+    /** Factor used in place of a count multiplier that is NaN or infinite. */
+    private static final double NEUTRAL_MULTIPLIER = 1.0;
+
     @Override
     public double playerSoldierEquipmentDropChance() {
-        return AWNpcConfig.playerSoldierEquipmentDropChance();
+        return unitInterval(AWNpcConfig.playerSoldierEquipmentDropChance());
     }
 
     @Override
     public int effectiveLootRolls(ResourceLocation table, int baseRolls, long seed) {
-        return AWLootConfig.effectiveRolls(table, baseRolls, seed);
+        return atLeast(AWLootConfig.effectiveRolls(table, baseRolls, seed), 0);
     }
 
     @Override
     public double lootItemCountMultiplier() {
-        return AWLootConfig.itemCountMultiplier();
+        return countMultiplier(AWLootConfig.itemCountMultiplier());
     }
 
     @Override
@@ -61,46 +68,47 @@
     }
 
     /**
-     * The three large-island values are plain ints read straight from AWStructureConfig, with no
-     * bounds applied here.
+     * The three large-island values are read from AWStructureConfig and raised to at least one,
+     * since a zero or negative rate, budget or window would keep generation from progressing.
      */
     @Override
     public int largeIslandBlocksPerTick() {
-        return AWStructureConfig.largeIslandBlocksPerTick();
+        return atLeast(AWStructureConfig.largeIslandBlocksPerTick(), 1);
     }
 
     @Override
     public int largeIslandTickBudgetMillis() {
-        return AWStructureConfig.largeIslandTickBudgetMillis();
+        return atLeast(AWStructureConfig.largeIslandTickBudgetMillis(), 1);
     }
 
     @Override
     public int largeIslandChunkWindowSize() {
-        return AWStructureConfig.largeIslandChunkWindowSize();
+        return atLeast(AWStructureConfig.largeIslandChunkWindowSize(), 1);
     }
 
     /**
      * The aws group offers a region size, a spawn protection distance, a minimum distance and a
-     * separate aquatic minimum distance.
+     * separate aquatic minimum distance. The region size is at least one chunk and the distances
+     * are never negative.
      */
     @Override
     public int awsRegionChunks() {
-        return AWStructureConfig.awsRegionChunks();
+        return atLeast(AWStructureConfig.awsRegionChunks(), 1);
     }
 
     @Override
     public int awsSpawnProtectionDistance() {
-        return AWStructureConfig.awsSpawnProtectionDistance();
+        return atLeast(AWStructureConfig.awsSpawnProtectionDistance(), 0);
     }
 
     @Override
     public int awsMinimumDistance() {
-        return AWStructureConfig.awsMinimumDistance();
+        return atLeast(AWStructureConfig.awsMinimumDistance(), 0);
     }
 
     @Override
     public int awsAquaticMinimumDistance() {
-        return AWStructureConfig.awsAquaticMinimumDistance();
+        return atLeast(AWStructureConfig.awsAquaticMinimumDistance(), 0);
     }
 
     /**
@@ -114,16 +122,37 @@
 
     @Override
     public int awtRegionChunks() {
-        return AWStructureConfig.awtRegionChunks();
+        return atLeast(AWStructureConfig.awtRegionChunks(), 1);
     }
 
     @Override
     public int awtSpawnProtectionDistance() {
-        return AWStructureConfig.awtSpawnProtectionDistance();
+        return atLeast(AWStructureConfig.awtSpawnProtectionDistance(), 0);
     }
 
     @Override
     public int awtMinimumDistance() {
-        return AWStructureConfig.awtMinimumDistance();
+        return atLeast(AWStructureConfig.awtMinimumDistance(), 0);
+    }
+
+    /** Raises a configured int to the given minimum; values already above it are kept. */
+    private static int atLeast(int value, int minimum) {
+        return Math.max(minimum, value);
+    }
+
+    /** Keeps a chance within zero and one; NaN counts as zero. */
+    private static double unitInterval(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, value));
+    }
+
+    /** Keeps a count multiplier non-negative; NaN or infinite values count as the neutral factor. */
+    private static double countMultiplier(double value) {
+        if (!Double.isFinite(value)) {
+            return NEUTRAL_MULTIPLIER;
+        }
+        return Math.max(0.0, value);
     }
 }
